The beep that goes with the result of a load lookup is cut off almost as soon as it begins. When the device is offline, or the server turns the load down, the operator may hear a click or nothing at all. After a found load, how much is heard depends on how long the screen takes to update. The beep should play for its full length in each case that sounds one today, without holding up the screen, and the audio resource must still be freed afterwards. Dialogs, messages and the silent unreadable-reply case stay as they are.

The sound in onPostExecute comes from one ToneGenerator, built near the top of the method and released at the end, or inside the offline branch just before its return. The trouble is how startTone and release fit together. startTone with a duration of 200 does not wait 200 milliseconds; it sets the tone going and returns at once. release gives up the native player, and a tone still sounding at that moment stops with it. So the beep lasts only as long as the code between the two calls takes to run.

In the offline branch nothing at all stands between them. With result equal to "No Connectivity", the dialog is shown, startTone is called with 200, and the next statement is release. The operator gets a tiny fragment of the tone or silence. A load whose getSuccess is false fares much the same: startTone is the last statement of its branch, and the shared release follows straight after the if chain. With the release moved to 300 milliseconds after the start, both cases have the whole 200 to sound in.

The found-load branch hides the problem better. There startTone comes first, then setCurrentLoadInfo and the call into the screen, and only then the release. If that work happens to take 20 milliseconds, the tone has at most about 20 of its 200; if it takes longer, more is heard. A beep whose length depends on how busy the screen is makes a poor signal for someone who is probably watching the yard rather than the display. Under the new lines this branch gets the same 300 milliseconds before release, or a little more if the main thread is still busy when the delay runs out. That is harmless, since the tone ends by itself after its duration.

The release has to happen later, then, but not by waiting in place. onPostExecute runs on the UI thread, so a sleep of 200 milliseconds would freeze the dialog or grid that is just appearing. Dropping the release and leaving it to the finalizer would let the beep play, but audio tracks are a limited resource and an operator may look up many loads in a row. Posting the release to the main looper with a delay avoids both: the method returns at once, and every generator is still freed explicitly.

I put start and delayed release together in one private static method, soundBeep, which the three beeping branches call where they call startTone now. Keeping a shared generator in onPostExecute would mean scheduling its release in two places, and it would still be opened for a reply that never beeps. The method is static so that the anonymous Runnable captures only the generator. An instance method would tie the Runnable to the task, and through it to the context and the screen, for the length of the delay.

The delay is the tone's 200 plus 100 of slack, because audio output may start slightly after startTone returns, and releasing at exactly 200 could clip the end. The 100 is my own judgement, not a documented figure. It should be tried on the slowest device in use, and it is cheap to raise.

Two side effects are worth knowing. When the reply cannot be read and loadInfo is null, no generator is created any more; that case stays silent, as now. And should the ToneGenerator constructor fail, in the offline and unsuccessful branches it now does so after the dialog has been requested instead of before it. I don't catch that failure, since swallowing it would be a separate decision. The order inside each branch is kept: the dialog before the beep for errors, and the beep before setCurrentLoadInfo for a found load. The constructors are untouched, so DeckStartActivity and both validation screens build the task exactly as they do.

A test with a shadowed or faked ToneGenerator and a controllable main looper should pin down that release has not happened when onPostExecute returns, and that it happens exactly once after the looper advances 300 milliseconds. That is worth checking for the offline, unsuccessful and found-load cases, together with a null load creating no generator. Whether the beep actually sounds whole needs a listen on a real device. The opening comment's remark about releasing on every path also needs rewording, as the timing is now the point.

@@ -5,7 +5,7 @@
  * with DeckingComplete.getLoadInfo and picks a branch. Each constructor sets exactly one screen
  * field, and onPostExecute tests them in the order deck start, load validation, old load
  * validation. Every outcome except an unreadable reply sounds a notification beep, and the
- * ToneGenerator is released on every path.
+ * ToneGenerator behind it is released only once the beep has had time to play out.
  */
 package com.welrelin.android_opcenteryard_asynctask;
 
@@ -14,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -112,14 +114,11 @@
 		if (mProgressDialog != null)
 			mProgressDialog.dismiss();
 
-		ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
-
 		// Handled first so the offline case gets its own message and returns before any parsing is
 		// tried.
 		if (NO_CONNECTIVITY.equals(result)) {
 			AppState.ShowDialog(context, "Connection Error!", "No connectivity to get the Load.");
-			tg.startTone(ToneGenerator.TONE_PROP_BEEP, 200);
-			tg.release();
+			soundBeep();
 			return;
 		}
 
@@ -137,9 +136,9 @@
 			AppState.ShowDialog(context, "Error!", "Could not get the Load Information. Try again!");
 		} else if (!loadInfo.getSuccess()) {
 			AppState.ShowDialog(context, "Error!", loadInfo.getErrorMessage());
-			tg.startTone(ToneGenerator.TONE_PROP_BEEP, 200);
+			soundBeep();
 		} else {
-			tg.startTone(ToneGenerator.TONE_PROP_BEEP, 200);
+			soundBeep();
 			// Stored before the screen is called, so the load is already current in AppCommons
 			// while LoadGrid or LoadIsValid runs.
 			AppCommons.setCurrentLoadInfo(loadInfo);
@@ -157,9 +156,27 @@
 				loadValidationOld.LoadIsValid(loadInfo);
 			}
 		}
-		// One release here covers the null, unsuccessful and successful branches; only the offline
-		// branch releases on its own before returning.
-		tg.release();
+	}
+
+	/**
+	 * Sounds the notification beep without blocking the caller. startTone only starts the tone and
+	 * returns, and release cuts off whatever is still playing, so the release is posted to the main
+	 * looper for when the tone's time is up. The posted Runnable holds nothing but the generator,
+	 * so it keeps neither this task nor its screen alive.
+	 */
+	private static void soundBeep() {
+		final int toneMillis = 200;
+		// Slack for audio output that starts late, so that the end of the beep is not clipped.
+		final int slackMillis = 100;
+
+		final ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+		tg.startTone(ToneGenerator.TONE_PROP_BEEP, toneMillis);
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				tg.release();
+			}
+		}, toneMillis + slackMillis);
 	}
 
 	/**
